The weekday picker shows named days, but a screen that uses it can only get numbers back. To tell the user what they picked, it has to turn those ordinals into names itself and put them in a sensible order. Let the picker supply a short readable text for the current selection. Days should appear in the order the picker shows them, and three or more neighbouring days should shorten to first and last. The screen chooses the joining texts, since they depend on language. No selection gives an empty text. Reading and setting ordinals must behave as they do now.

The picker's only output today is getSelectWeekdays, which loops over the checked buttons and collects v.getItem().getOrdinal() from each. That is the right shape for storing a repeat rule, but it drops the one thing the user recognises, the name of the day. Each button carries a Weekday built from a resource entry, so the names are already inside this view and are lost only on the way out.

The custom cycle item creates the picker in code, passes it mSelectedWeekdays and later reads the ordinals back into the same field. If it wants to print the choice next to the picker, it has to map numbers to names on its own, most likely by going back to the resource the buttons come from. That would leave two places that know how a day is named, and they could drift apart. The view that owns the buttons is the better home for the wording.

Order is the first thing to settle. getSelectWeekdays returns ordinals in the order the group yields its checked buttons, and nothing in that loop sorts them. That order may be the order of tapping, which I would have to check in the group. A sentence that reads Friday, Monday is poor whichever it is. mButtonViews holds every button in resource order, so I walk that list and use the ordinals only to ask whether a given day is checked. The wording then does not depend on how the group orders its answer.

I considered sorting the ordinals and looking up names afterwards. That assumes ascending ordinals match the order on screen, which is a property of the resource and not of this class. Walking the buttons needs no such assumption, and it also gives a plain meaning to neighbouring: two days are neighbours when their buttons follow one another. I also leave the order of getSelectWeekdays alone, because a caller may store or compare that list and has not asked for it to change.

Shortening runs is what makes the text useful in a single line. A full week as seven names is long, while the first and last name say the same. I set the threshold at three through MIN_RANGE_DAYS. With two neighbours a range has exactly the same two names in it, so it saves nothing and suggests there is something in between. The new getSelectSummary finds the end of each run, hands the run to a helper that writes either a range or the single names, and continues from that end.

The joining texts are parameters. A comma and a dash baked into the class would be wrong in some languages, and I do not want to rely on string resources that I would have to assume exist. The caller passes one text to go between parts and one to go between the ends of a range, and both are used exactly as given, spaces included. The names themselves come from the Weekday items, so they follow whatever language the buttons are in.

Take seven buttons named Mon to Sun with ordinals 1 to 7, and let Mon, Wed, Thu and Fri be checked. Today the only answer is a list holding 1, 3, 4 and 5 in the group's order, and the caller must do the rest. With ", " and "-" as the joining texts, getSelectSummary gives "Mon, Wed-Fri". The walk finds a run of length one at index 0, skips Tue, finds a run from index 2 up to but excluding 5, which is three days long, and then skips the last two. The ordinal list for the same selection is what it was.

A second input shows the limit at the end of the week. With Sat, Sun and Mon checked on the same buttons, the result is "Mon, Sat, Sun". Those three days do follow one another in real life, but Sat to Mon would put the last button before the first and break the promise that the text follows the screen. I keep runs inside the row and say so in the method comment, so nobody takes it for an oversight.

The remaining edges fall out of the loop. With nothing checked, findRunEnd returns its own start every time, the index moves on by one, no part is collected and the join gives an empty string, which a caller can replace with its own placeholder. With all seven checked there is one run and the text is "Mon-Sun". The loop always advances, because either the day is unchecked and the index grows by one, or the run end lies beyond the start.

Cost is no concern. getSelectWeekdays is read once per call, and the contains check runs over a list no longer than a handful of days, so a set would add an import for no gain. The one new import is TextUtils for the join, which belongs to the platform this view is already built on. The class header and the comment on mButtonViews also need a few words, since the list now serves a second purpose, namely the display order.

A test should pin the order by checking days in a jumbled sequence and expecting the button order in the text. It should cover two neighbours staying separate, three becoming a range, a run that ends on the last button, the Sat, Sun, Mon case and the empty selection. It should also compare getSelectWeekdays before and after a call to the summary, to show that asking for the text leaves the selection as it was. Since this is a view that inflates a layout, such a test probably has to run on a device or an emulated one.

@@ -3,12 +3,15 @@
  * radio group, switches the group to multi-select, and adds one button per entry of a string-array
  * resource. Each button carries a Weekday built from that entry. getSelectWeekdays reads the
  * ordinals of the checked buttons back out of the group. setSelectWeekdays goes the other way,
- * matching ordinals against the buttons kept in mButtonViews.
+ * matching ordinals against the buttons kept in mButtonViews. getSelectSummary puts the checked
+ * days into words, in button order, with longer unbroken runs shortened to their first and last
+ * day.
  */
 package com.nd.android.im.remindview.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,10 +27,17 @@
 
 public class SelectWeekView extends LinearLayout {
 
+    /**
+     * The shortest run of neighbouring checked days that getSelectSummary writes as a range. Two
+     * neighbours stay written out, since a range would save nothing there.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private CustomRadioGroupView<Weekday> mWeekGroup;
     /**
-     * Holds every button in resource order, so setSelectWeekdays can find a button by ordinal; the
-     * group itself is only asked which buttons are checked.
+     * Holds every button in resource order, so setSelectWeekdays can find a button by ordinal and
+     * getSelectSummary can walk the days in the order they are shown; the group itself is only
+     * asked which buttons are checked.
      */
     private final List<CustomRadioButtonView<Weekday>> mButtonViews = new ArrayList<>();
     public SelectWeekView(Context context) {
@@ -88,6 +98,30 @@
     }
 
     /**
+     * Describes the checked days by name, in the order of the buttons, which need not be the order
+     * of getSelectWeekdays. The parts are joined with pSeparator. Three or more neighbouring days
+     * form one part: the first and the last name with pRangeMark between them. A run never goes on
+     * from the last button to the first. Both texts are used as given, so any spaces must be part
+     * of them. Returns an empty string when no day is checked.
+     */
+    public String getSelectSummary(String pSeparator, String pRangeMark) {
+        List<Integer> selectWeekdays = getSelectWeekdays();
+        List<String> parts = new ArrayList<>();
+        int index = 0;
+        while (index < mButtonViews.size()){
+            int runEnd = findRunEnd(index, selectWeekdays);
+            if (runEnd == index){
+                // This day is not checked, so no run starts here.
+                index++;
+            } else {
+                addRunParts(parts, index, runEnd, pRangeMark);
+                index = runEnd;
+            }
+        }
+        return TextUtils.join(pSeparator, parts);
+    }
+
+    /**
      * The list must not be null. An empty list clears every selection. Otherwise each listed
      * ordinal checks the first button with that ordinal, and unknown ordinals are ignored. Buttons
      * missing from a non-empty list are not unchecked here, so earlier checks stay.
@@ -107,4 +141,35 @@
         }
 
     }
+
+    /**
+     * Returns the index just past the run of checked days that starts at pStart, or pStart itself
+     * when that day is not checked.
+     */
+    private int findRunEnd(int pStart, List<Integer> pSelectWeekdays) {
+        int end = pStart;
+        while (end < mButtonViews.size()
+                && pSelectWeekdays.contains(mButtonViews.get(end).getItem().getOrdinal())){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the days from pStart up to but excluding pEnd, as one range when the run is long enough
+     * and as single names otherwise.
+     */
+    private void addRunParts(List<String> pParts, int pStart, int pEnd, String pRangeMark) {
+        if (pEnd - pStart >= MIN_RANGE_DAYS){
+            pParts.add(getDayName(pStart) + pRangeMark + getDayName(pEnd - 1));
+        } else {
+            for (int i = pStart; i < pEnd; i++){
+                pParts.add(getDayName(i));
+            }
+        }
+    }
+
+    private String getDayName(int pIndex) {
+        return mButtonViews.get(pIndex).getItem().getName();
+    }
 }
